Saving the share image and preparing the mini-program share picture both load a bitmap through Glide, but the load is never released afterwards. Glide goes on treating the finished bitmap as in use, and if the user leaves the product page while the picture is still downloading, the download carries on for a result nobody will receive.

Each load should be released once its picture has been saved or compressed, and also when the load fails or is interrupted. The saved file, the shared thumbnail and the messages the user sees should stay as they are.

Both picture methods follow the same pattern. `doSaveSharedImg` and `doShareMinProgram` each call `Glide.with(mApplication).asBitmap()`, build a request, and finish with `.submit().get()` inside a `map` function on the IO scheduler. `submit()` returns a `FutureTarget`, and that object is the only handle through which the caller can tell Glide that it has finished. Because `get()` is chained directly onto it, only the `Bitmap` is kept and the target is lost in the same expression.

That loss matters because of the context in use. A request started with an activity is cleared when the activity is destroyed, but one started with `mApplication` belongs to the application-level request manager, which has no such end. Nothing ever clears these targets, so Glide counts the bitmap as in use until, at best, the garbage collector finds the abandoned target. During that time the bitmap cannot go back to Glide's memory cache or bitmap pool in the ordinary way.

The second half of the problem appears when the wait is cut short. Disposing a chain that runs on `Schedulers.io()` interrupts the worker thread, so a blocked `get()` throws `InterruptedException`. The base presenter probably disposes its registered chains when `ProductDetailActivity` goes away, so this is an ordinary case and not an exotic one. The interruption only stops the waiting thread, though. It does not cancel the Glide request, which goes on downloading and decoding.

Both methods need the same guarantee, so I want it in one private helper, `withGlideBitmap`. It takes the url, the `RequestOptions` and a `Function<Bitmap, R>`, and returns the `Function<Int, R>` that `map` needs. It keeps the target in a local variable, passes `target.get()` to the mapper inside a `try`, and clears the target in `finally`. The two call sites keep their own work on the bitmap and lose only the loading code. Writing the `try`/`finally` out twice would also work, but it would be easy to forget the rule in a third method.

The moment of release is the delicate part. Once a target is cleared, Glide is free to reuse or recycle its bitmap, so clearing straight after `get()` would be wrong: the JPEG write or the compression could then read pixels that already belong to another image. The mapper therefore runs entirely inside the `try`. It must also not return the loaded bitmap itself, and I want the helper's comment to say so, because the type `Function<Bitmap, R>` does not prevent it.

Neither caller breaks that rule. The save path returns `imgPath`, which is a `String?`. The share path returns the result of `bytes2Bitmap` applied to the compressed bytes, and that is a newly decoded bitmap with its own pixels. The view can hold it after `minBitmap` has been released. The comment above that return should mention this, since the decoding step now protects the result as well as producing it.

I considered `Observable.using`, which pairs a resource with a disposer and looks like a natural fit for RxJava. By default its disposer also runs when the subscriber disposes, and that may happen on the main thread while the IO thread is still compressing or writing the bitmap. The target would then be cleared while its bitmap is being read. A `finally` on the worker thread cannot run until the mapper has returned or thrown, so it does not have this race.

As an example, take a save on a device with density 3. The override is 900 by 1602 pixels, from `300f` and `534f` dp. If Glide decodes at exactly that size in `ARGB_8888`, the bitmap takes 5,767,200 bytes. Under the present lines that memory is still marked as in use after `imgPath` is returned. With the helper, the same request produces the same bitmap for the same mapper, and the target is cleared as soon as the mapper is done. If the chain is disposed halfway through the download, the present code leaves the request running, whereas the `finally` block cancels it.

Failures should reach the subscriber as before. An exception from `get()` or from the mapper passes through `finally` unchanged. A null result also still comes out of the function, because `R` has no non-null bound, and `map` rejects it with an error just as it does now. One small shift is that the `RequestOptions`, including the two `dp2px` conversions, are now built when the method is called instead of on the IO thread. They are cheap and give the same values, so I accept that.

A test should pin down that the target is cleared exactly once after a successful load, and only after the mapper has returned. It should also cover a failed load, an interrupted `get()` and a mapper that throws, checking that the target is cleared and the original exception still comes out each time. For the share path, it is worth checking that the bitmap handed to `genShareMinProgramSuccess` is a different instance from the loaded one.

@@ -197,6 +197,32 @@
 
     }
 
+    // Returns a map function that loads url as a Bitmap, blocking the calling thread, hands it to
+    // mapper and then clears the Glide target. The request is bound to mApplication, so no activity
+    // lifecycle ever clears it. After the clear Glide may reuse or recycle the Bitmap, so mapper
+    // must be finished with it when it returns and must not return the Bitmap itself.
+    private fun <R> withGlideBitmap(
+        url: String,
+        options: RequestOptions,
+        mapper: Function<Bitmap, R>
+    ): Function<Int, R> {
+        return object : Function<Int, R> {
+            override fun apply(it: Int): R {
+                val target = Glide.with(mApplication).asBitmap()
+                    .load(url)
+                    .apply(options)
+                    .submit()
+                try {
+                    return mapper.apply(target.get())
+                } finally {
+                    // Also reached when get() fails or is interrupted; in the latter case this
+                    // cancels the load that is still running.
+                    Glide.with(mApplication).clear(target)
+                }
+            }
+        }
+    }
+
     // Observable.just(1) only serves as a trigger so the blocking Glide submit().get() runs on the
     // IO scheduler rather than the main thread. The image is decoded at 300x534 dp, converted to
     // pixels for the device.
@@ -204,15 +230,12 @@
         mRootView?.showLoading()
         addDispose(
             Observable.just(1)
-                .map(object : Function<Int, String> {
-                    override fun apply(it: Int): String? {
+                .map(withGlideBitmap(imgUrl, RequestOptions().override(
+                    AutoSizeUtils.dp2px(mApplication,300f),
+                    AutoSizeUtils.dp2px(mApplication,534f)
+                ), object : Function<Bitmap, String> {
+                    override fun apply(bitmap: Bitmap): String? {
                         //先保存
-                        val bitmap = Glide.with(mApplication).asBitmap()
-                            .load(imgUrl)
-                            .apply(RequestOptions().override(
-                                AutoSizeUtils.dp2px(mApplication,300f),
-                                AutoSizeUtils.dp2px(mApplication,534f)))
-                            .submit().get()
                         // The second-resolution timestamp keeps repeated saves of the same goodId
                         // from colliding, unless two saves happen within the same second.
                         val format = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss")
@@ -234,7 +257,7 @@
                         }
                         return imgPath
                     }
-                }).subscribeOn(Schedulers.io())
+                })).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     // The isEmpty guard only lets a real path through to the message and the scan
@@ -270,18 +293,15 @@
         mRootView?.showLoading()
         addDispose(
             Observable.just(1)
-                .map(object : Function<Int, Bitmap> {
-                    override fun apply(it: Int): Bitmap? {
-                        val minBitmap= Glide.with(mApplication).asBitmap()
-                            .load(image)
-                            .apply(RequestOptions().override(500))
-                            .submit().get()
+                .map(withGlideBitmap(image, RequestOptions().override(500), object : Function<Bitmap, Bitmap> {
+                    override fun apply(minBitmap: Bitmap): Bitmap? {
                         // compressByQuality lowers JPEG quality until the bytes are at most 12500,
                         // or until the lowest quality is reached. The bytes are then decoded back
-                        // into a Bitmap for the view.
+                        // into a new Bitmap for the view, which stays valid after minBitmap has been
+                        // released.
                         return ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(minBitmap,12500L))
                     }
-                }).subscribeOn(Schedulers.io())
+                })).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     mRootView?.genShareMinProgramSuccess(it,goodId,price,goodsName)
